When text that cannot be parsed is entered into a value slot, the slot empties its data item and keeps the bad text. The last good value is lost. A user who mistypes into an edit field cannot get back what was there before unless every control remembers it separately.

The slot itself should remember the last text that converted successfully in either direction and publish it. It should be able to put that text back, which restores the bytes as well. It should also say, plainly and as a binding, whether the current text differs from it.

The slot keeps a text property and the data item's bytes in sync through two listeners guarded by `isConverting`. On the text side, `onValueChanged` parses non-empty text with `getConverter().toBytes`, writes the bytes and clears the converter exception. If parsing throws, it calls `dataItem.clear()`, keeps the typed text and publishes the exception. On the bytes side, `onBytesChanged` formats the bytes into text. If formatting throws, it blanks the text with `valueProperty.set("")` and publishes the exception.

Both failure paths leave the slot with no record of the last good state. After a parse failure the bytes are gone, because `clear()` empties them, and the text is the bad input. After a format failure the text has been replaced by "". The previous good text survives only if someone outside the slot kept it. An edit control that binds its text field to `valueProperty` and shows `isConverterException` can tell the user that the input is wrong. It has nothing to offer as a way back.

I want the slot to remember the last text that took part in a successful conversion. That covers text typed and parsed without error as well as text produced by formatting bytes. The slot should expose this as a read-only string property, offer a way to put it back, and report whether the current text differs from it. The slot already publishes its conversion failure in a read-only object property through a wrapper. I follow the same pattern with a `ReadOnlyStringWrapper` named `lastValidValueWrapper`, exposed through `lastValidValueProperty()` and `getLastValidValue()`. That needs two new javafx imports, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`.

The remembered text is updated only inside the two `try` blocks, right after the conversion has succeeded and the other side has been written. In `onValueChanged` it becomes the parsed text. Null is stored as "", because that branch already treats null and "" alike and writes zero bytes for both. In `onBytesChanged` I first compute the formatted text into a local, then set it as the value and record it. The converter's `toString` is not under my control, so a null result is stored as "" as well. Neither failure branch touches the remembered text. That is the whole point: the last good text outlives the failure.

An alternative the code itself suggests is to stop clearing the data item on a parse failure, so the old bytes survive and `reformat()` could rebuild the old text. That would change what callers get today. An invalid input currently results in an empty data item, and code that reads the bytes afterwards may rely on that. Remembering the text leaves every existing result, exception and text exactly as it is and only adds information. It also covers the format-failure direction, where the bytes are intact but the text has been blanked.

Restoring is done by `revertValue()`, which simply calls `setValue(getLastValidValue())`. Going through the property means the normal listener runs. The remembered text is parsed again, the bytes are rewritten and the converter exception is cleared, all along the same path as typed input. I avoid calling `onValueChanged` directly, as `reconvert()` does. The remembered text has no reason to be reparsed when it already equals the current text. When the two are equal, the property fires no change and nothing happens, which is the right outcome. I call the method `revertValue` rather than `revert` so it is less likely to collide with a member that `DataItem.Mixin` or an implementor might already declare.

For the "differs" question I add `isValueRevertable()` and `isValueRevertableBinding()`, mirroring the pairs such as `isConverterException` and `isConverterExceptionBinding`. The binding is `Bindings.notEqual(valueProperty, lastValidValueWrapper)`. JavaFX's string comparison in `Bindings` treats a null string as "", so the plain method must do the same. It compares `getValue()`, with null mapped to "", against the remembered text. Without that, the method and the binding would disagree when the value is null.

All five new members also go into `ValueSlot.Mixin` as default methods that delegate to `getValueSlot()`, like every other member there. `VariableEntity.Mixin` extends `ValueSlot.Mixin`, and `IsduParameterButtonControl` implements it, so those types pick the new members up without any change. Adding defaults to an interface is source-compatible unless an implementor already declares a method with the same signature. With these names that is probably not the case.

Here is an example with a numeric converter. Text "1.50" is set. Today the bytes are written and the exception is cleared. With the change, the same happens and `getLastValidValue()` also returns "1.50". Then "1.5x" is typed and `toBytes` throws. Today the data item is cleared, the text stays "1.5x", the exception is set and "1.50" is gone. With the change, all of that still happens, but `getLastValidValue()` is still "1.50" and `isValueRevertable()` is true. Calling `revertValue()` sets the text to "1.50", which is parsed again, writes the bytes back and clears the exception. `isValueRevertable()` then becomes false.

Now the other direction. Suppose the last formatted text was "7", and then bytes arrive that the converter cannot format. Today the text becomes "", the bytes stay and the exception is set. With the change, the text also becomes "" but the remembered text stays "7", so the slot reports that it can be reverted. Reverting then parses "7" and overwrites the bytes that could not be formatted. That is a deliberate revert to the last known good state, not a side effect. The bytes are only changed when a caller asks for it.

Construction needs no special handling. The wrapper starts at "" just like `valueProperty`, and the constructor runs no conversion, so a fresh slot reports nothing to revert. `detach` creates its slot the same way, so its remembered text is "" too. `with` calls `onBytesChanged` on the new slot straight away, which means the new slot's remembered text is seeded from the current bytes. I note this in the comment there. `reconvert()` and `reformat()` go through the same handlers and refresh the remembered text whenever they succeed.

Re-entrancy does not change. The remembered text is written while `isConverting` is still set, and it is a separate property with no listener of mine attached. Writing it cannot trigger either handler. Code outside that listens to `lastValidValueProperty()` sees the update after the bytes or the text have been written, and before the exception is cleared in the same block.

A test should pin down several cases. First, a successful parse updates the remembered text and a failed parse keeps the previous one. Second, a successful format updates it and a failed format keeps it. Third, `revertValue()` after a parse failure restores both the text and the bytes and clears the exception. Fourth, the method and the binding agree, including the case where the value is null. Fifth, a slot created with `with` starts with the remembered text equal to the formatted bytes. Finally, the text and bytes after each failure must stay exactly what they are today.

I also adjust the comments in both failure branches so they say that the remembered text is kept.

@@ -21,6 +21,8 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -37,6 +39,12 @@
      */
     private final ReadOnlyObjectWrapper<ConverterException> converterExceptionWrapper = 
             new ReadOnlyObjectWrapper<>();
+    /**
+     * Holds the text from the most recent successful conversion in either direction. A failed
+     * conversion leaves it untouched, so it can be restored after invalid input or an
+     * unformattable bytes change.
+     */
+    private final ReadOnlyStringWrapper lastValidValueWrapper = new ReadOnlyStringWrapper("");
     // guards against re-entrant updates between bytes and value listeners
     private final AtomicBoolean isConverting = new AtomicBoolean();
 
@@ -116,6 +124,26 @@
 
         default void reformat() {
             getValueSlot().reformat();
+        }
+
+        default String getLastValidValue() {
+            return getValueSlot().getLastValidValue();
+        }
+
+        default ReadOnlyStringProperty lastValidValueProperty() {
+            return getValueSlot().lastValidValueProperty();
+        }
+
+        default boolean isValueRevertable() {
+            return getValueSlot().isValueRevertable();
+        }
+
+        default BooleanBinding isValueRevertableBinding() {
+            return getValueSlot().isValueRevertableBinding();
+        }
+
+        default void revertValue() {
+            getValueSlot().revertValue();
         }
     }
 
@@ -221,6 +249,40 @@
         public void reformat() {
             // Forces the current bytes to be reformatted into text without a bytes change event.
             onBytesChanged(getBytes());
+        }
+
+        /**
+         * Return the text of the most recent successful conversion, or "" if none has happened yet
+         */
+        public String getLastValidValue() {
+            return lastValidValueWrapper.get();
+        }
+
+        public ReadOnlyStringProperty lastValidValueProperty() {
+            return lastValidValueWrapper.getReadOnlyProperty();
+        }
+
+        /**
+         * Return true if the current text differs from the last valid value
+         */
+        public boolean isValueRevertable() {
+            // A null value counts as "", matching the string comparison used by the binding.
+            final var value = getValue();
+            return !Objects.equals(value==null?"":value, getLastValidValue());
+        }
+
+        public BooleanBinding isValueRevertableBinding() {
+            return Bindings.notEqual(valueProperty, lastValidValueWrapper);
+        }
+
+        /**
+         * Restore the last valid value as text, which parses it again through the value listener,
+         * rewrites the bytes and clears any converter exception.
+         */
+        public void revertValue() {
+            // Setting the same text fires no change event, so nothing happens when the text
+            // already matches the last valid value.
+            setValue(getLastValidValue());
         }
 
         /**
@@ -237,11 +299,13 @@
             try {
                 // Null or empty text maps to zero bytes without calling the converter.
                 dataItem.setBytes(newValue==null || newValue.isEmpty()?new byte[0]:getConverter().toBytes(newValue));
+                // Null is remembered as "", since both map to zero bytes above.
+                lastValidValueWrapper.set(newValue==null?"":newValue);
                 converterExceptionWrapper.set(null);
             } catch(ConverterException converterException) {
                 // A parse failure empties the data item but leaves the typed text in place.
                 // Because the flag is still set, any bytes change caused by clearing is not
-                // formatted back into the text.
+                // formatted back into the text. The last valid value is kept for revertValue.
                 dataItem.clear();
                 converterExceptionWrapper.set(converterException);
             } finally {
@@ -262,11 +326,13 @@
             try {
                 // Zero bytes map to "" without calling the converter, and this mirrors the
                 // empty-text rule in onValueChanged.
-                setValue(newBytes.length==0?"":getConverter().toString(newBytes));
+                final var text = newBytes.length==0?"":getConverter().toString(newBytes);
+                setValue(text);
+                lastValidValueWrapper.set(text==null?"":text);
                 converterExceptionWrapper.set(null);
             } catch(ConverterException converterException) {
                 // A format failure blanks the text. With the flag set, that change does not clear
-                // the bytes.
+                // the bytes. The last valid value is kept for revertValue.
                 valueProperty.set("");
                 converterExceptionWrapper.set(converterException);
             } finally {
@@ -279,7 +345,7 @@
             // on.
             final var slot = new ValueSlot(dataItem, converter);
             // Formats the existing bytes immediately, because the listener on the new slot only
-            // sees later changes.
+            // sees later changes. This also seeds the new slot's last valid value.
             slot.onBytesChanged(dataItem.getBytes());
             return slot;
         }
